The renderer cuts eight sprite strips into frames: five ball colors, the character and two fonts. Each cut is its own hand-copied loop. The red and yellow loops are bounded by the green array's length, and every ball loop divides by the black array's length. They only work because all four counts happen to match. The loops also pass each strip through a shared scratch field that holds a recycled bitmap afterwards. I want one consistent way to turn a strip asset into frames, with the frame count stated once per strip. Adding a strip or changing a count should not mean editing three unrelated lengths.

Today loadImages cuts its strips with near-identical loops. For each ball color it creates a Quad array of length 4 and loads the asset into the private tempBitmap field. It then loops over the array, calling Bitmap.createBitmap on a column that starts at width times i divided by a length and spans width divided by that same length. Each slice goes through createSprite, and the strip is recycled at the end. The character strip repeats the pattern with two frames. loadLevelFont and loadFontStrip repeat it again with ten and eleven columns. Those two use a local bitmap instead of the field.

The real weakness is the bounds. Only the black loop uses its own array consistently. The blue loop is bounded by blueBallFrames.length but divides by blackBallFrames.length. The red and yellow loops are bounded by greenBallFrames.length and divide by blackBallFrames.length. An in-code comment even warns that all five ball arrays must keep the same frame count.

That warning matters because the loops write into their own arrays. If someone gives yellow a different frame count, the loop still runs as many times as green has frames. That either leaves slots null or indexes past the end, and the columns are cut by black's count instead. The code only works because the number 4 appears five times in agreement.

The tempBitmap field adds to the awkwardness. Its own comment admits it never holds a usable bitmap between strips, because each strip is recycled right after slicing. It is private and exists only to carry the strip through these loops. Once loadImages finishes, it points at a recycled bitmap that nothing should touch. The ground-mirroring code nearby even needs a comment saying its local tempBitmap is separate from the field, which shows how confusing the shared name is.

I want one private method that takes an asset name and a frame count and returns the filled Quad array. It would load the strip into a local bitmap and compute the column width once. It would cut frameCount columns, using the same offset formula, width times i divided by frameCount, and hand each column to createSprite. Then it recycles the strip and returns the array. The count used for array length, loop bound and divisor then comes from a single parameter, so the three can no longer disagree.

The five ball strips share one count, so I give that count a name: a private static final BALL_FRAME_COUNT of 4. It takes the place of the tempBitmap field, which has no remaining use. The comment on the constant states why it is shared: the five ball arrays must stay the same length. The character strip passes 2 and the fonts pass 10 and 11, written at their call sites as the old methods wrote them.

I considered keeping loadLevelFont and loadFontStrip as thin wrappers around the new method. They are private, each has a single call site, and they would only rename one call. The comment above their call site already says ten columns for the level font and eleven for the font strip, and that stays true. So I replace the two calls with direct assignments of the new method's result to levelFontDigits and fontStrip, and remove the two method bodies.

Since GameRenderer2 and Start read the fields directly, the field names and array lengths must not change. blackBallFrames, blueBallFrames, greenBallFrames, redBallFrames and yellowBallFrames each remain Quad arrays of length 4. characterFrames is length 2, levelFontDigits length 10 and fontStrip length 11. All are still assigned inside loadImages, in the same order relative to the zombieImages load, loadSprite calls and the SpriteState setup. Everything after them still sees the arrays already filled.

The slices themselves must come out pixel for pixel the same. The old loops called Bitmap.createBitmap with the strip, an x offset of width times i over n, a y of 0, a width of width over n, the full height, a null matrix and filter true. The new loop passes the same arguments. The only difference is that width over n is computed once before the loop instead of on every pass. Integer division gives the same value either way.

An example: a 200 by 50 ball strip with 4 frames. Under the present lines the columns start at x 0, 50, 100 and 150, each 50 wide. createSprite sizes each Quad as 50 over 800, which is 0.0625, by 50 over 480, about 0.104. The new lines give exactly those four offsets and sizes.

For an uneven font strip 255 pixels wide with ten columns, both versions cut 25-pixel columns. They start at 0, 25, 51 and so on up to 229 for the last, because 255 times 9 divided by 10 truncates to 229. The last column ends at 253, inside the strip, just as before.

A missing or undecodable strip behaves as it does now. loadBitmap returns null, the first getWidth call throws a NullPointerException, and it escapes the constructor. Adding a silent fallback would change what callers observe, and the task does not ask for it. createSprite still swallows per-slice failures and leaves a null slot, exactly as the old loops did.

The one input the helper cannot take is a frame count of zero, which would divide by zero. Every call passes a positive literal or the constant, so no path reaches it. The one comment made false by dropping the field, the ground-mirroring note, gets reworded. It now just explains the horizontal flip.

A test should load each strip through the new method with a known synthetic bitmap size. It should check the array length, the Quad dimensions derived from width over frameCount and the height, and that the strip bitmap is recycled afterwards. It should also confirm that all five ball arrays come back with BALL_FRAME_COUNT entries. Finally, a strip whose width is not a multiple of its frame count should still produce frames that stay within the source bounds.

@@ -185,10 +185,10 @@
     Quad gameOverTextFrames[];
     
     /**
-     * Scratch holder for each sprite strip while it is sliced into frames; it is recycled after
-     * each strip, so it never holds a usable bitmap between strips.
+     * Frames in every ball strip; all five colors are sliced into this many equal columns, so
+     * the five ball arrays always keep the same length.
      */
-    private Bitmap tempBitmap;
+    private static final int BALL_FRAME_COUNT = 4;
     
     protected static boolean gameStarted = false;
     
@@ -480,8 +480,8 @@
 
 	    // ground and its mirrored copy
 	    this.groundImage = this.loadSprite("ground.png");
-		// A local bitmap, separate from the tempBitmap field. Scaling x by -1 mirrors it
-		// horizontally, and createBitmap moves the mirrored result back to start at the origin.
+		// Scaling x by -1 mirrors the bitmap horizontally, and createBitmap moves the mirrored
+		// result back to start at the origin.
 		Bitmap tempBitmap = loadBitmap("ground.png");
 		Matrix mtx = new Matrix();
 		mtx.postScale(-1, 1);
@@ -510,85 +510,23 @@
 	    this.gamePlayButtonCatch = this.loadSprite("game_play_button_catch.png");
 	    this.kickPlayButton = this.loadSprite("kick_play_button.png");
 
-		/* split the ball strips into frames */
-		this.blackBallFrames = new Quad[4];
-		this.tempBitmap = this.loadBitmap("ball/black.png");
-		for (int i = 0; i < this.blackBallFrames.length; ++i) {
-			Bitmap zombieBitmap = Bitmap.createBitmap(this.tempBitmap,
-					this.tempBitmap.getWidth() * i / this.blackBallFrames.length, 0,
-					this.tempBitmap.getWidth() / this.blackBallFrames.length,
-					this.tempBitmap.getHeight(), null, true);
-			this.blackBallFrames[i] = createSprite(zombieBitmap);
-		}
-		// The full strip is released once its frames have been made, since only the sliced sprites
-		// are kept.
-		this.tempBitmap.recycle();
-		//blue
-		this.blueBallFrames = new Quad[4];
-		this.tempBitmap = this.loadBitmap("ball/blue.png");
-		for (int i = 0; i < this.blueBallFrames.length; ++i) {
-			Bitmap zombieBitmap = Bitmap.createBitmap(this.tempBitmap,
-					this.tempBitmap.getWidth() * i / this.blackBallFrames.length, 0,
-					this.tempBitmap.getWidth() / this.blackBallFrames.length,
-					this.tempBitmap.getHeight(), null, true);
-			this.blueBallFrames[i] = createSprite(zombieBitmap);
-		}
-		this.tempBitmap.recycle();
-		//green
-		this.greenBallFrames = new Quad[4];
-		this.tempBitmap = this.loadBitmap("ball/green.png");
-		for (int i = 0; i < this.greenBallFrames.length; ++i) {
-			Bitmap zombieBitmap = Bitmap.createBitmap(this.tempBitmap,
-					this.tempBitmap.getWidth() * i / this.blackBallFrames.length, 0,
-					this.tempBitmap.getWidth() / this.blackBallFrames.length,
-					this.tempBitmap.getHeight(), null, true);
-			this.greenBallFrames[i] = createSprite(zombieBitmap);
-		}
-		this.tempBitmap.recycle();
-		//red
-		this.redBallFrames = new Quad[4];
-		this.tempBitmap = this.loadBitmap("ball/red.png");
-		// The red and yellow loops bound by greenBallFrames.length, and every divisor uses
-		// blackBallFrames.length, so all five ball arrays must keep the same frame count.
-		for (int i = 0; i < this.greenBallFrames.length; ++i) {
-			Bitmap zombieBitmap = Bitmap.createBitmap(this.tempBitmap,
-					this.tempBitmap.getWidth() * i / this.blackBallFrames.length, 0,
-					this.tempBitmap.getWidth() / this.blackBallFrames.length,
-					this.tempBitmap.getHeight(), null, true);
-			this.redBallFrames[i] = createSprite(zombieBitmap);
-		}
-		this.tempBitmap.recycle();
-		//yellow
-		this.yellowBallFrames = new Quad[4];
-		this.tempBitmap = this.loadBitmap("ball/yellow.png");
-		for (int i = 0; i < this.greenBallFrames.length; ++i) {
-			Bitmap zombieBitmap = Bitmap.createBitmap(this.tempBitmap,
-					this.tempBitmap.getWidth() * i / this.blackBallFrames.length, 0,
-					this.tempBitmap.getWidth() / this.blackBallFrames.length,
-					this.tempBitmap.getHeight(), null, true);
-			this.yellowBallFrames[i] = createSprite(zombieBitmap);
-		}
-		this.tempBitmap.recycle();
+		/* split the ball strips into frames; every color uses the same frame count */
+		this.blackBallFrames = this.loadStrip("ball/black.png", BALL_FRAME_COUNT);
+		this.blueBallFrames = this.loadStrip("ball/blue.png", BALL_FRAME_COUNT);
+		this.greenBallFrames = this.loadStrip("ball/green.png", BALL_FRAME_COUNT);
+		this.redBallFrames = this.loadStrip("ball/red.png", BALL_FRAME_COUNT);
+		this.yellowBallFrames = this.loadStrip("ball/yellow.png", BALL_FRAME_COUNT);
 		
 		// The character strip is split into two halves the same way.
-		this.characterFrames = new Quad[2];
-		this.tempBitmap = loadBitmap("character.png");
-		for (int i = 0; i < this.characterFrames.length; ++i) {
-			Bitmap zombieBitmap = Bitmap.createBitmap(this.tempBitmap,
-					this.tempBitmap.getWidth() * i / this.characterFrames.length, 0,
-					this.tempBitmap.getWidth() / this.characterFrames.length,
-					this.tempBitmap.getHeight(), null, true);
-			this.characterFrames[i] = createSprite(zombieBitmap);
-		}
-		this.tempBitmap.recycle();
+		this.characterFrames = this.loadStrip("character.png", 2);
 
 	    this.zombieImages = new Quad[5];
 	    this.zombieImages[0] = this.loadSprite("zombie1.png");
 	  
 		// Both fonts load from strips sliced into equal columns, ten for the level font and eleven
 		// for the font strip.
-		this.loadLevelFont();
-		this.loadFontStrip();
+		this.levelFontDigits = this.loadStrip("level-font.png", 10);
+		this.fontStrip = this.loadStrip("font_strip.png", 11);
 	    this.zombies = new SpriteState[10];
 	    for (int i = 0; i < this.zombies.length; ++i) {
 	        this.zombies[i] = new SpriteState();
@@ -613,38 +551,26 @@
 	}
 	
 	/**
-	 * Slices level-font.png into ten equal-width columns and turns each into a sprite at the
-	 * matching index.
-	 */
-	private void loadLevelFont() {
-
-		this.levelFontDigits = new Quad[10];
-		Bitmap tempBitmap = this.loadBitmap("level-font.png");
-		for (int i = 0; i < 10; i++) {
-			Bitmap zombieBitmap = Bitmap.createBitmap(tempBitmap,
-					tempBitmap.getWidth() * i / 10, 0,
-					tempBitmap.getWidth() / 10,
-					tempBitmap.getHeight(), null, true);
-			this.levelFontDigits[i] = createSprite(zombieBitmap);
-		}
-		tempBitmap.recycle();
-
-	}
-	/**
-	 * Like loadLevelFont but with eleven columns from font_strip.png.
-	 */
-	private void loadFontStrip() {
-
-		this.fontStrip = new Quad[11];
-		Bitmap tempBitmap = this.loadBitmap("font_strip.png");
-		for (int i = 0; i < this.fontStrip.length; i++) {
-			Bitmap zombieBitmap = Bitmap.createBitmap(tempBitmap,
-					tempBitmap.getWidth() * i / 11, 0,
-					tempBitmap.getWidth() / 11,
-					tempBitmap.getHeight(), null, true);
-			this.fontStrip[i] = createSprite(zombieBitmap);
-		}
-		tempBitmap.recycle();
+	 * Loads a horizontal strip from the assets and slices it into frameCount equal-width
+	 * columns, left to right, turning each into a sprite at the matching index. The array
+	 * length, loop bound and column divisor all come from frameCount, so they cannot disagree.
+	 * The full strip is released once its frames have been made, since only the sliced sprites
+	 * are kept. A missing strip still throws, as loadBitmap returns null.
+	 */
+	private Quad[] loadStrip(String fileName, int frameCount) {
+
+		Quad[] frames = new Quad[frameCount];
+		Bitmap strip = this.loadBitmap(fileName);
+		int frameWidth = strip.getWidth() / frameCount;
+		for (int i = 0; i < frameCount; i++) {
+			Bitmap frameBitmap = Bitmap.createBitmap(strip,
+					strip.getWidth() * i / frameCount, 0,
+					frameWidth,
+					strip.getHeight(), null, true);
+			frames[i] = createSprite(frameBitmap);
+		}
+		strip.recycle();
+		return frames;
 	}
 	/**
 	 * Same sizing as createSprite, but loads by asset name and logs the exception instead of
